The order adapter always lists orders top-down in list order. On the sell side of a trade screen the book is usually drawn bottom-up, with the best order sitting next to the spread. Today the only way to get that is to reverse the list before handing it over. Combined with the row limit, that shows the worst orders instead of the best. We want an option, settable when the adapter is created or switched later, that keeps showing the same capped set of orders but lists them last to first. The trade screen also needs a way to ask which order a given row shows.

Today `getItemCount` returns the smaller of `data.size()` and `limit`, and `onBindViewHolder` binds row `i` to `data.get(i)`. So the adapter always shows the first `limit` orders of the list, in list order, with the first one on the top row. For a buy list that is what a book wants. For a sell list drawn above the spread, the best ask should sit on the bottom row, closest to the middle, and the rows above it should get progressively worse.

The obvious workaround is for the caller to reverse the list and pass it to `setOrders`, but that clashes with the cap. With 12 asks and the default limit of 5, reversing the whole list and then taking the first five rows shows data[11] down to data[7]. Those are the five furthest asks, and the five that matter are not shown at all. The caller would have to slice to the first `limit` orders, reverse that slice, and redo it every time the limit changes. That belongs in the adapter, which already owns the cap.

So the direction becomes a property of the adapter itself: a `reversed` flag, false by default so every existing construction behaves exactly as now. I add a second constructor that takes the flag and delegates to the existing three-argument one. I also add `isReversed`/`setReversed` next to the existing item-limit accessors, so the trade screen can flip it later. The data list and the cap stay untouched. Only the mapping from row position to list index changes.

That mapping lives in one private helper, `orderIndex`. When not reversed it returns the position unchanged. When reversed it returns `getItemCount() - 1 - position`, which counts back from the last shown order rather than from the end of the whole list. With 12 orders and limit 5, `getItemCount` is 5, so row 0 maps to data[4] and row 4 maps to data[0]. With 3 orders and limit 5 the count is 3, so row 0 maps to data[2] and row 2 maps to data[0]. In both cases the set of orders shown is exactly what the non-reversed adapter shows. Only their vertical order differs.

Basing the helper on `getItemCount` rather than on `limit` or `data.size()` directly keeps the two cases, list shorter or longer than the cap, in one expression. It also means the mapping can never produce an index outside the shown range. For any position the RecyclerView asks about, 0 to count − 1, the result is also in 0 to count − 1.

`onBindViewHolder` then fetches `this.data.get(orderIndex(i))` instead of `this.data.get(i)`. Everything after that works on `item` as before: formatting, price colour and the `OrderClickListener` that receives the adapter, the order and the holder. The listener therefore gets the order actually drawn on the tapped row in either direction. `selectedPosition` remains a row position, as its comment says.

Because the trade screen probably holds a row position (for example `selectedPosition`) and may need the order behind it, I also expose `getOrderAt(position)`. It goes through the same helper. Any caller that today does `getOrders().get(position)` keeps working for a non-reversed adapter. A reversed adapter should use the new method, since row and list index no longer coincide there.

`setReversed` differs slightly from `setItemLimit`. `setItemLimit` only stores the value and relies on the next measure. Changing the direction changes what every bound row shows, so waiting for a remeasure would leave stale rows on screen. `setReversed` therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing. In reversed mode a later `setItemLimit` shifts which list index each row maps to. That call still sends no notification, so callers that change the limit on a reversed adapter should probably refresh it themselves. I state this in the flag's documentation rather than changing `setItemLimit`'s existing behaviour.

Edge cases: with an empty list or a limit of 0, `getItemCount` is 0, no row is ever bound, and `orderIndex` is never reached. With the flag off, `orderIndex` is the identity, so binding, counting and clicks behave exactly as they do now. The header comment gains a sentence about the reversed mode so it stays accurate.

A test should pin down the mapping against the cap. It should cover 12 orders with limit 5 reversed, checking that `getOrderAt(0)` is data[4] and `getOrderAt(4)` is data[0]. It should cover 3 orders with limit 5 reversed, checking that row 0 is data[2]. It should check that non-reversed `getOrderAt(i)` equals `data.get(i)`. It should check that `setReversed` with an unchanged value does not notify while a real change does. It should also confirm that the two-argument-free construction path defaults to not reversed.

@@ -1,5 +1,7 @@
 /*
  * Adapter that shows orders as rows with amount and price, capped at limit rows (5 by default).
+ * Rows normally follow the list order; in reversed mode the same shown orders are listed from last
+ * to first, so the first order of the list lands on the bottom row.
  * Creating a row checks that each required child view exists. Binding formats both numbers with
  * per-pair precisions read through SharedPrefs, colours the price by the adapter's type and
  * attaches a click listener that receives the adapter, order and holder.
@@ -36,6 +38,12 @@
      * Maximum number of rows shown, however many orders data holds.
      */
     public int limit = 5;
+    /**
+     * When true, the rows shown are still the first limit orders, but in reverse, so data[0] sits
+     * on the last row. Suits the sell side of a book, where the best order belongs next to the
+     * spread. Changing limit while reversed shifts every row, so refresh the list after it.
+     */
+    public boolean reversed;
     public final SharedPrefs prefs;
 
     public OrderAdapter(final Context context, final String type, final SharedPrefs prefs) {
@@ -43,6 +51,11 @@
         this.context = context;
         this.type = type;
         this.prefs = prefs;
+    }
+
+    public OrderAdapter(final Context context, final String type, final SharedPrefs prefs, final boolean reversed) {
+        this(context, type, prefs);
+        this.reversed = reversed;
     }
 
     @Override
@@ -71,7 +84,7 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
-        final Order order = this.data.get(i);
+        final Order order = this.data.get(orderIndex(i));
         Intrinsics.checkNotNullExpressionValue(order, "data[position]");
         final Order item = order;
         final ItemBuyOrderBinding binding = itemViewHolder.binding;
@@ -91,6 +104,19 @@
         // Shows the smaller of list size and limit, for example 5 rows for 12 orders with the
         // default limit.
         return data.size() <= this.limit ? data.size() : this.limit;
+    }
+
+    /**
+     * Returns the order shown on the given row, following the current direction.
+     */
+    public Order getOrderAt(final int position) {
+        return data.get(orderIndex(position));
+    }
+
+    private int orderIndex(final int position) {
+        // Reversed rows count back from the last shown order, for example with 12 orders and the
+        // default limit row 0 shows data[4] and row 4 shows data[0].
+        return reversed ? getItemCount() - 1 - position : position;
     }
 
 
@@ -131,4 +157,16 @@
         // Takes effect through getItemCount the next time the list is measured.
         this.limit = itemLimit;
     }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        // Every bound row shows a different order after a change, so the rows are rebound.
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
 }
